The exchange always asks the device for exactly 512 bytes in its first read, and the split between header and payload is hard-coded to match. Devices or buses that send a different first packet size can't use this exchange. Callers should be able to choose the first-read size, with a default of 512.

Today `transfer` declares `HDR_BYTE_SIZE = 512` and reads that many bytes to get the header. Further down it assumes `initialPayloadReadSize = 468` bytes of payload came with that read. It uses that count to work out how many bytes the second read must fetch. The two numbers are tied together: 512 − 468 leaves 44 bytes of header in front of the payload. Because both are literals, the first-read size can't change without editing the class. A mismatch between them would silently make the second read ask for the wrong number of bytes.

I want the first-read size to be a setting on the exchange, keeping 512 as the default. I'll name the 44-byte header span once as a constant. Then the payload portion of the first read becomes the read size minus that constant, instead of a second literal. A subclass could override `transfer` instead, but the only subclass probably just post-processes `super.transfer`'s result. A simple setter plus a protected field fits how `messageType` and `hints` are already kept as state on the exchange. I'll leave the constructor alone so existing callers compile and behave as before.

The setter has to reject sizes smaller than the header. With fewer than 44 bytes the header can't be parsed, and the subtraction would go negative. It throws `IllegalArgumentException` for that case. The existing guard that `getBytesRemaining()` is at least the payload already read still prevents a negative array size for any accepted setting. Its comment must stop citing 468. The comment claiming the first read is "always 512 bytes" also becomes false, so I'll reword it. A test should check that the default still reads 512 then `bytesRemaining − 468`, that a custom size shifts the second read accordingly, and that a size of 43 is refused.

For example, with the default and a message reporting 1000 bytes remaining, the first read is 512 bytes and the second read is 532 bytes, the same as now. After `setInitialReadSize(64)`, the first read is 64 bytes and carries 20 payload bytes, so the second read requests 980. Today that configuration isn't possible at all.

@@ -43,9 +43,9 @@
     /** Conducts a two-part variable length protocol transfer. */
     public Data transfer(TransferHelper helper) throws ProtocolException {
 
-        // The first read is always 512 bytes, whatever the message size. It therefore carries the
-        // whole header plus the first part of the payload.
-        final int HDR_BYTE_SIZE = 512;
+        // The first read is initialReadSize bytes (512 unless configured), whatever the message
+        // size. It therefore carries the whole header plus the first part of the payload.
+        final int HDR_BYTE_SIZE = initialReadSize;
 
         // First read a "header" of HDR_BYTE_SIZE bytes:
         byte[] header = new byte[HDR_BYTE_SIZE];
@@ -72,8 +72,8 @@
         }
 
         // Now, get rest of response packet; part of it already came with the header read:
-        final int initialPayloadReadSize = 468;
-        // A count below 468 would make a negative array size.
+        final int initialPayloadReadSize = HDR_BYTE_SIZE - OBP_HEADER_BYTE_SIZE;
+        // A count below initialPayloadReadSize would make a negative array size.
         if (message.getBytesRemaining() < initialPayloadReadSize) {
             throw new ProtocolException("Invalid OBP message length: " + message.getBytesRemaining()
                     + " bytes remaining");
@@ -108,4 +108,19 @@
     }
         
     protected int messageType;
+
+    /** Bytes of OBP header that precede the payload in the first read. */
+    private static final int OBP_HEADER_BYTE_SIZE = 44;
+
+    /** Number of bytes requested by the first read of each transfer. */
+    protected int initialReadSize = 512;
+
+    /** Sets how many bytes the first read requests; must cover at least the OBP header. */
+    public void setInitialReadSize(int size) {
+        if (size < OBP_HEADER_BYTE_SIZE) {
+            throw new IllegalArgumentException("Initial read size must be at least "
+                    + OBP_HEADER_BYTE_SIZE + " bytes: " + size);
+        }
+        initialReadSize = size;
+    }
 }
